The chapter directory list can show rows with the wrong separator after scrolling. Middle rows never set the visibility of their text view. A recycled row therefore keeps whatever the first or last row left behind, so a middle row can lose its separator. The bound holder is also kept in a static field. It is shared by every adapter instance, and it can outlive the screen that created it. Each row should be fully restyled for its own position every time it is bound, and no adapter should restyle or retain another adapter's rows.

Today `getView` inflates or reuses a row and writes its holder into `viewHolder`, a `private static` field. It then calls `setItemBackground(position)`, which reads that same static field. That method first gives the row the `middlea` drawable. For position 0 it switches to `listselectortop` and makes `text` visible. For the last position it switches to `listselectorbottom` and hides `text`. Back in `getView`, any row that is neither first nor last is overwritten again with `listselect`, and then the last-read highlight may replace the background once more.

The first weakness is the text visibility. Only the first and last positions ever touch `holder.text`. A middle row sets the background but leaves the visibility alone, so it inherits the state of the position its recycled view showed before. Take a directory of 20 chapters. The view that showed row 19 has `text` set to GONE. If the user scrolls back up and the list reuses that view for row 12, row 12 keeps `text` GONE. A middle row then shows no separator while its neighbours do. A view recycled from row 0 happens to carry VISIBLE, so the fault only appears for views that once served the bottom row, which makes it look random.

The second weakness is the static holder. Because `viewHolder` is static, every `BookDirectoryAdapter` writes into the same slot. The slot holds `TextView` and `RelativeLayout` references, so it probably keeps the views of the last bound row alive after the activity that owns them is gone. It keeps their context alive too, until some other adapter binds a row. If two adapters exist at once, the public `setItemBackground(int)` on one of them may restyle a row belonging to the other. The adapter is created per activity with `new BookDirectoryAdapter(this)`, so a recreated activity produces exactly this situation.

I want the styling for one row to be decided in one place, from the position alone. It should set both the background and the text visibility in every branch. I will keep `setItemBackground(int)` as a public method because its name may be relied on elsewhere. The real work moves into a private overload that receives the holder to style, and `getView` calls that overload with its own local holder. The public one-argument method delegates to the remembered holder, as it always has.

The remembered holder stays, named `viewHolder`, but it becomes an instance field. This keeps the one-argument method meaningful, since it still means "the row this adapter bound most recently". It also removes the sharing between instances. I considered dropping the field altogether and changing the public method's signature. That would break anything calling `setItemBackground(int)`, and nothing forces it.

Inside the private overload, the last-row check comes before the first-row check, in an if/else chain. Today both checks run in sequence and the last one wins. For a single chapter, position 0 is both first and last and ends up with `listselectorbottom` and `text` GONE. Ordering the chain last-first keeps that result exactly, and the existing comment about the single row stays true once it is reworded for the new order. Middle rows fall to the else branch. They get `listselect`, which is what `getView` already ends up showing today, and an explicit VISIBLE for `text`.

Since the middle case now uses `listselect` directly, `getView` no longer needs its own override for rows that are neither first nor last. The intermediate `middlea` assignment also goes away. It was always overwritten for middle rows bound through `getView`. One caller-visible difference follows. Calling the public `setItemBackground(int)` for a middle position used to leave `middlea` on the row and not touch `text`. It now gives `listselect` and a visible `text`, matching what the list itself shows for that position. I think that is the correct outcome, because a restyle should agree with a fresh bind.

The highlight step keeps its logic. It still requires `position==BookDirectoryActivity.num-1` and the `title`/`name` equality, in that order. It still picks `top_c`, `bottom_c` or `middle_c`, with `bottom_c` winning for a single highlighted row. The only change there is that it writes to the local holder instead of the shared field. Because it runs after the base styling, the highlight still overrides the background. The text visibility the base styling chose is left as it is, as before.

In `getView`, the holder becomes a local variable, both for the inflate path and for the tag-reuse path. It is stored in the instance field right after it is resolved, before any styling. So the one-argument method still refers to the row just bound, as it did when it was called from inside `getView`. The `convertView.setTag(holder)` call and the reuse through `getTag()` keep the same pairing of view and holder.

Two examples show the effect. With 20 rows and row 12 bound on a view last used for row 19, the present code gives `listselect` as the background and `text` GONE. The new code gives `listselect` and `text` VISIBLE. With one row, `num` of 1 and matching titles, the present code gives `bottom_c` and `text` GONE. The new code gives the same, because the last-first order reproduces the old override sequence and the highlight is unchanged.

A test should bind a short list and confirm the text visibility for row 0, a middle row and the last row. It should then feed the last row's view back in as `convertView` for a middle position and check that `text` comes back VISIBLE. A second test should create two adapters and bind a row on each. Calling `setItemBackground(int)` on the first must only touch the first adapter's view. A single-row list should still come out with the bottom drawable and the text hidden.

The class header comment and the field's javadoc both describe the static field. They need rewording so they describe a per-instance holder that is only remembered as the most recent binding. `addAllData`, `setData` and the counting methods are unaffected, so the activity's construction and `addAllData(list)` call keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts catalog rows to directory_item views with top, middle and bottom backgrounds, and marks
  * the chapter last read using the static fields of BookDirectoryActivity. getView binds or reuses
- * a ViewHolder and stores it in the static viewHolder field. setItemBackground and the highlight
- * step then restyle that same holder.
+ * a ViewHolder and styles that row's own holder, setting both the background and the text
+ * visibility for every position so recycled rows never keep an earlier row's state. The adapter
+ * also remembers the holder it bound most recently, which setItemBackground(int) restyles.
  */
 package net.nornenex.app.booklet;
 
@@ -23,10 +24,11 @@
     private Context mContext;
     private List<BookDirectoryResult> data;
     /**
-     * Shared across all rows and instances, it refers to the holder bound most recently, so
-     * setItemBackground is only valid right after getView sets it.
+     * The holder this adapter bound most recently, so setItemBackground(int) is only valid right
+     * after getView sets it. It belongs to this instance alone, so another adapter binding rows
+     * neither redirects it nor keeps its views alive.
      */
-    private static ViewHolder viewHolder;
+    private ViewHolder viewHolder;
 
 	public BookDirectoryAdapter(Context context){
         this.mContext=context;
@@ -49,16 +51,23 @@
     }
 	
 	public void setItemBackground(int position){
-		viewHolder.settingItem3.setBackgroundResource(R.drawable.middlea);
+		setItemBackground(viewHolder, position);
+	}
+
+	private void setItemBackground(ViewHolder holder, int position){
+		// Every branch sets both the background and the text visibility, so a recycled row never
+		// keeps the state of the position it showed before.
 		// With a single row, position 0 is also the last, so the bottom drawable and hidden text
-		// win because that check runs second.
-		if(position==0){	
-			viewHolder.settingItem3.setBackgroundResource(R.drawable.listselectortop);
-			viewHolder.text.setVisibility(View.VISIBLE);
-		}
+		// win because that check runs first.
 		if(position==data.size()-1){
-			viewHolder.settingItem3.setBackgroundResource(R.drawable.listselectorbottom);
-			viewHolder.text.setVisibility(View.GONE);
+			holder.settingItem3.setBackgroundResource(R.drawable.listselectorbottom);
+			holder.text.setVisibility(View.GONE);
+		}else if(position==0){
+			holder.settingItem3.setBackgroundResource(R.drawable.listselectortop);
+			holder.text.setVisibility(View.VISIBLE);
+		}else{
+			holder.settingItem3.setBackgroundResource(R.drawable.listselect);
+			holder.text.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -80,36 +89,35 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent){
             BookDirectoryResult page=data.get(position);
+            ViewHolder holder;
             if(convertView == null){
-            	viewHolder=new ViewHolder();
+            	holder=new ViewHolder();
                 convertView=LayoutInflater.from(mContext)
                 			 .inflate(R.layout.directory_item, null);
-	                viewHolder.title= (TextView)convertView.findViewById(R.id.title);
-					viewHolder.sign= (ImageView)convertView.findViewById(R.id.sign);
-					viewHolder.settingItem3=(RelativeLayout)convertView.findViewById(R.id.settingItem3);
-					viewHolder.text=(TextView)convertView.findViewById(R.id.textView2);
-					viewHolder.settingItem3.setFocusable(false);
-                convertView.setTag(viewHolder);
+	                holder.title= (TextView)convertView.findViewById(R.id.title);
+					holder.sign= (ImageView)convertView.findViewById(R.id.sign);
+					holder.settingItem3=(RelativeLayout)convertView.findViewById(R.id.settingItem3);
+					holder.text=(TextView)convertView.findViewById(R.id.textView2);
+					holder.settingItem3.setFocusable(false);
+                convertView.setTag(holder);
             }else{
             	// A reused row takes its holder from the view tag set when it was inflated.
-            	viewHolder=(ViewHolder) convertView.getTag();
+            	holder=(ViewHolder) convertView.getTag();
             }
-            viewHolder.title.setText(page.getTitle());
-            setItemBackground(position);
-			if(position!=0&&position!=data.size()-1){
-				viewHolder.settingItem3.setBackgroundResource(R.drawable.listselect);
-			}
+            viewHolder=holder;
+            holder.title.setText(page.getTitle());
+            setItemBackground(holder, position);
 			
 			// 高亮上次阅读的章节
 			if(position==BookDirectoryActivity.num-1&&BookDirectoryActivity.title.equals(BookDirectoryActivity.name)){
 				if(BookDirectoryActivity.num-1==0){	
-					viewHolder.settingItem3.setBackgroundResource(R.drawable.top_c);
+					holder.settingItem3.setBackgroundResource(R.drawable.top_c);
 				}
 				if(BookDirectoryActivity.num-1==data.size()-1){
-					viewHolder.settingItem3.setBackgroundResource(R.drawable.bottom_c);
+					holder.settingItem3.setBackgroundResource(R.drawable.bottom_c);
 				}
 				if(BookDirectoryActivity.num-1!=0&&BookDirectoryActivity.num-1!=data.size()-1){
-					viewHolder.settingItem3.setBackgroundResource(R.drawable.middle_c);
+					holder.settingItem3.setBackgroundResource(R.drawable.middle_c);
 				}
 				
 			}
